The recommendation block always uses 24 px of padding on every side and a 16 px gap between its cells. These values are fixed inside the adapter, so a screen that wants a tighter or looser block cannot get one without copying the adapter. Callers should be able to choose the padding and the gap when they create the adapter, and also change them later. Without a choice, the spacing must stay exactly as it is today. Negative spacing is a caller mistake and should fail at once, not produce a broken layout.

The adapter lays out three slots with a one-plus-N helper. In `onCreateLayoutHelper` it sets the aspect ratio, the column and row weights, and `mLayoutHelper.setPadding(24, 24, 24, 24)`. In `onBindViewHolder` it adds a 16 px `rightMargin` to position 0 and a 16 px `topMargin` to position 2, and that is what separates the cells. Both numbers are literals. The only constructor takes the helper and the list, so a caller has no way to influence either value.

The caller builds the adapter with `new VListRcmmAdapter(new OnePlusNLayoutHelper(), new ArrayList<>())`, later replaces the list contents and reads `getHeight()`. That existing call must keep compiling and must keep producing the same block. So the two-argument constructor stays. It will delegate to a new four-argument constructor that takes a padding and a gap in px, passing defaults of 24 and 16. I keep these defaults as named public constants so callers can refer to them when they only want to change one of the two values.

The padding is only pushed into the helper in `onCreateLayoutHelper`. That method probably runs once, when the delegate adapter is assembled. A setter that only stored a new value would therefore silently do nothing after setup. The padding setter should instead apply the value to `mLayoutHelper` right away, as well as storing it for a later `onCreateLayoutHelper`, and then ask for a rebind so the layout is redone. The gap is read on every bind, so storing it and calling `notifyDataSetChanged()` is enough for it to take effect. I considered only a constructor parameter, which would avoid any question of timing. But the caller keeps one adapter and refills its data, so being able to adjust spacing on the same instance fits how the adapter is used.

Another option would be to expose the layout helper and let callers set padding on it directly. That would split the spacing into two unrelated places. The gap is not a helper property at all here; it is implemented as per-position margins. Keeping both values in the adapter keeps the block's look described in one class.

For negative values, I would rather reject them than clamp them. A negative margin would pull the small cells over the large one, and a negative padding makes no sense for this block. Both constructor and setters go through one small check that throws `IllegalArgumentException` naming the parameter and the bad value. Zero is allowed and gives cells that touch and a block flush with its surroundings, which is a legitimate choice.

The bind code stays structurally the same. Position 0 gets `rightMargin = mGap` and position 2 gets `topMargin = mGap`. The comment there currently says "16 px", which would become false, so it now describes the gap as configurable. `getItemViewType` returns the position, so a holder for position 0 is never bound at position 2. That means setting only one margin per slot continues to be safe. When the gap changes, the same holder is rebound and its margin is overwritten with the new value, so no stale gap remains.

Take the default case first: an adapter created with the old constructor and one entry. `onCreateLayoutHelper` sets padding 24 on all sides, position 0 gets a right margin of 16, and position 2 gets a top margin of 16, exactly as now. With `new VListRcmmAdapter(helper, list, 12, 8)`, padding becomes 12 on all sides, position 0 gets a right margin of 8, and position 2 gets a top margin of 8. Calling the gap setter with 0 afterwards rebinds, and both margins become 0. Passing -1 as the gap throws with the message "gap must not be negative: -1".

`getHeight` keeps its formula, `(int) (Util.SCREEN_WIDTH / 1.9047619f + 0.5)`, computed only when there is data. For a 1080 px screen that is still 567 whatever the spacing. The caller's use of that height therefore gets the same number it gets today. Whether that height should account for padding is a separate question that this option does not touch, and it is not something the caller relies on changing.

Besides the fields, the constructors, the helper setup and the bind margins, I add getters and setters for both values next to `getHeight`, plus the private check. Nothing else in the class needs to know about spacing. `getItemCount`, `getEntity` and the view holder are untouched.

A test should pin down several things. With the old constructor, the helper receives padding 24 and positions 0 and 2 receive margins of 16. Custom values from the new constructor reach the helper and the layout params. Calling the padding setter after `onCreateLayoutHelper` updates the helper immediately. Negative padding or gap throws from both the constructor and the setters. Zero is accepted. `getHeight` is unaffected by any spacing.

@@ -47,9 +47,33 @@
      */
     private int height = 0;
 
+    /**
+     * Spacing used when the caller does not choose any: 24 px around the block and 16 px
+     * between neighbouring cells.
+     */
+    public static final int DEFAULT_PADDING = 24;
+    public static final int DEFAULT_GAP = 16;
+
+    /**
+     * Padding in px on all four sides of the block.
+     */
+    private int mPadding = DEFAULT_PADDING;
+
+    /**
+     * Gap in px between the large cell and the small ones, and between the two small cells.
+     */
+    private int mGap = DEFAULT_GAP;
+
     public VListRcmmAdapter(@NonNull OnePlusNLayoutHelper layoutHelper, List<ListTopRecomendEntity> mData) {
+        this(layoutHelper, mData, DEFAULT_PADDING, DEFAULT_GAP);
+    }
+
+    public VListRcmmAdapter(@NonNull OnePlusNLayoutHelper layoutHelper, List<ListTopRecomendEntity> mData,
+                            int padding, int gap) {
         this.mLayoutHelper = layoutHelper;
         this.mData = mData;
+        this.mPadding = checkSpacing(padding, "padding");
+        this.mGap = checkSpacing(gap, "gap");
     }
 
     @Override
@@ -58,7 +82,7 @@
         mLayoutHelper.setAspectRatio(1.9047619f);
         mLayoutHelper.setColWeights(new float[]{50});
         mLayoutHelper.setRowWeight(50);
-        mLayoutHelper.setPadding(24, 24, 24, 24);
+        mLayoutHelper.setPadding(mPadding, mPadding, mPadding, mPadding);
         if (getItemCount() > 0) {
             // Block height from its aspect ratio, rounded by adding 0.5 before truncation: a 1080
             // px screen gives 1080 / 1.9047619 ≈ 567.0, plus 0.5 gives 567.5, truncated to 567.
@@ -91,11 +115,11 @@
         ListTopRecomendEntity entity = getEntity(position);
 
         VirtualLayoutManager.LayoutParams layoutParams = (VirtualLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Position 0 gets a 16 px right gap and position 2 a 16 px top gap.
+        // Position 0 gets the gap as its right margin and position 2 as its top margin.
         if (position == 0) {
-            layoutParams.rightMargin = 16;
+            layoutParams.rightMargin = mGap;
         } else if (position == 2) {
-            layoutParams.topMargin = 16;
+            layoutParams.topMargin = mGap;
         }
         BitmapUtil.displayImage(holder.ivHead.getContext(), holder.ivHead, entity.getUrl());
         holder.tvName.setText(entity.getName());
@@ -123,6 +147,39 @@
         return height;
     }
 
+    public int getPadding() {
+        return mPadding;
+    }
+
+    /**
+     * Changes the padding around the block. It is applied to the layout helper at once, so it
+     * also takes effect when the helper has already been created.
+     */
+    public void setPadding(int padding) {
+        mPadding = checkSpacing(padding, "padding");
+        mLayoutHelper.setPadding(mPadding, mPadding, mPadding, mPadding);
+        notifyDataSetChanged();
+    }
+
+    public int getGap() {
+        return mGap;
+    }
+
+    /**
+     * Changes the gap between cells; bound cells pick it up when they are bound again.
+     */
+    public void setGap(int gap) {
+        mGap = checkSpacing(gap, "gap");
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpacing(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public List<ListTopRecomendEntity> getmData() {
         return mData;
     }
